The compromise search over alternatives already works out, for a set of preferences, which minimal sets of alternatives must be removed before every preference shares a non-dominated alternative. It then throws that information away and hands back only the union of the compromise alternatives. Anyone studying the results cannot tell which removals led to which compromise, or how many alternatives each compromise costs. The search should also be able to report each minimal removal set together with the alternatives it leaves as common non-dominated ones, in the order found. The existing union result must stay exactly as it is.

Today `getCompromisCM` runs a breadth-first search over sets of removed alternatives, starting from the empty set. For each candidate `c` it computes `altPrime`, the alternatives left once `c` is removed. It intersects the non-dominated sets of every preference over `altPrime` into `interNonDomines`. If that intersection is non-empty, `c` goes into `sol` and the intersection is folded into `res`. Otherwise it branches on every alternative that is non-dominated for at least one preference. At the end only `res` is returned. `sol` is built, used to prune non-minimal candidates, and then dropped.

That is the gap. The pairing between a removal set and the alternatives it yields is exactly what a study of the method would look at: how much each compromise costs and whether several removal sets lead to the same compromise. Recovering it from outside would mean rerunning the whole search, because `getCompromisCM` returns a flat `HashSet` that has lost the structure.

I will keep the search in one place and make it produce a map from each minimal removal set to its `interNonDomines`. That becomes a new public method, `getSolutionsCM`. `getCompromisCM` keeps its signature and becomes the union of the map's values. There are other ways to go. I could add an out-parameter to `getCompromisCM`, or write a second method that copies the loop. I could also return only the removal sets and let callers recompute the non-dominated intersections. The first is foreign to the file's style, which passes inputs and returns fresh collections. The second duplicates a nontrivial algorithm. The third repeats work the search has already done. A map keeps both facts together with no extra cost.

The map is a `LinkedHashMap`, so the keys come back in the order the search finds them. Children are appended with `addLast` and each is one element larger than its parent, so the queue is non-decreasing in size. The keys therefore come out by increasing number of removed alternatives, which is the natural order to read results in. I keep the local name `sol` for the map. The minimality check then only has to iterate `sol.keySet()` instead of `sol`. The solution branch does a `put(c, interNonDomines)` in place of `add` plus `addAll`. The final `return res` becomes `return sol`.

The keys are the `TreeSet` candidates and the values are the `TreeSet` intersections. Hashing them is fine because `TreeSet` uses the set-based `equals` and `hashCode`. `Alternative` is already used in `HashSet`s by `getNonDomines`, so its hashing must already be consistent. Each `interNonDomines` is a fresh set per iteration and is never touched after being stored, so handing it out does not alias any internal state of the search. I will not wrap the map as unmodifiable. The rest of the file returns plain mutable collections, and doing otherwise here would be inconsistent.

Take two opposed linear orders over three alternatives, a over b over c and c over b over a. From the empty set, the non-dominated sets are {a} and {c}, so the intersection is empty and the search branches to {a} and {c}. Removing a leaves {b, c} with non-dominated {b} and {c}. That is still empty, so it branches to {a,b} and {a,c}. Removing c branches to {b,c}; {a,c} is already queued and equal as a set, so it is skipped. At size two, removing {a,b} leaves {c}, removing {a,c} leaves {b}, and removing {b,c} leaves {a}. Each is a solution. Today the caller gets {a, b, c}. With the change `getCompromisCM` still gives {a, b, c}. `getSolutionsCM` gives {a,b}→{c}, {a,c}→{b}, {b,c}→{a}, in that order.

In a case where one alternative heads both preferences, the empty set is already a solution. The map is then {}→{that alternative}, and supersets are never queued. If `alts` is empty, `altPrime` and both intersection and union are empty, so nothing is branched. The map is empty and `getCompromisCM` still returns an empty set. The map keys form an antichain. When `c` is found, queued supersets are removed, and later children that contain a solution are refused. Same-size candidates cannot strictly contain one another, so every key really is a minimal removal set.

Nothing changes for existing callers. The experiments and theorem checks call `getCompromisCM(alts, prefs)` and use the result as a `Set<Alternative>`, through `contains` or assignment. It stays a `HashSet` with the same contents, since the union of the map values is exactly what `res.addAll` accumulated before. The two new imports, `Map` and `LinkedHashMap`, are the only other additions. The class header comment should mention that the search can report its removal sets. The javadoc of `getCompromisCM` should say it is the union of the detailed result. The inline comment on the solution branch currently says the alternatives "join the result", and that will no longer be literal, so it needs rewording.

A test should pin the opposed-orders case above on the new method: three keys of size two, each mapped to the single alternative not removed. It should also pin the shared-head case, giving a single entry keyed by the empty set. For each case it should check that the union of the values equals what `getCompromisCM` returns. It should also check that iterating the keys yields non-decreasing sizes, since that ordering is part of what the new method promises.

@@ -1,12 +1,15 @@
 /*
  * Set operations for collective choice over alternatives: keeping the alternatives no other beats
  * under one preference, a breadth-first search that removes alternatives until every preference
- * shares a non-dominated one, and a filter on concession sets.
+ * shares a non-dominated one (reporting either the compromise alternatives or each minimal removal
+ * set with the alternatives it leaves), and a filter on concession sets.
  */
 package outils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,13 +37,28 @@
 
 	/**
 	 * Algorithme de détermination des solutions gloutonnes le long de L_I.
-	 * Le résultat est l'ensemble des alternatives non dominées des éléments de L_I.
+	 * Le résultat est l'ensemble des alternatives non dominées des éléments de L_I,
+	 * c'est-à-dire la réunion des valeurs de getSolutionsCM.
 	 */
 	public static Set<Alternative> getCompromisCM(Set<Alternative> alts, Set<Preferences> prefs) {
+		Set<Alternative> res = new HashSet<Alternative>();
+		for (Set<Alternative> compromis : getSolutionsCM(alts, prefs).values()) {
+			res.addAll(compromis);
+		}
+		return res;
+	}
+
+	/**
+	 * Solutions gloutonnes le long de L_I, détaillées.
+	 * Chaque clé est un ensemble minimal d'alternatives retirées, associé aux alternatives
+	 * non dominées pour toutes les préférences parmi celles qui restent. Les clés sont
+	 * données dans l'ordre où le parcours en largeur les trouve, donc par taille croissante.
+	 */
+	public static Map<Set<Alternative>, Set<Alternative>> getSolutionsCM(Set<Alternative> alts,
+			Set<Preferences> prefs) {
 		// Candidates are sets of removed alternatives, explored breadth-first from the empty set;
 		// the TreeSets need Alternative to be comparable.
-		Set<Set<Alternative>> sol = new HashSet<Set<Alternative>>();
-		Set<Alternative> res = new HashSet<Alternative>();
+		Map<Set<Alternative>, Set<Alternative>> sol = new LinkedHashMap<Set<Alternative>, Set<Alternative>>();
 
 		LinkedList<Set<Alternative>> candidats = new LinkedList<Set<Alternative>>();
 
@@ -55,10 +73,9 @@
 				interNonDomines.retainAll(getNonDomines(altPrime, pref));
 			}
 			// A candidate whose remainder has a common non-dominated alternative is a solution;
-			// those alternatives join the result and queued supersets of it are dropped.
+			// it is recorded with those alternatives and queued supersets of it are dropped.
 			if (!interNonDomines.isEmpty()) {
-				sol.add(c);
-				res.addAll(interNonDomines);
+				sol.put(c, interNonDomines);
 				Set<Set<Alternative>> coupes = new HashSet<Set<Alternative>>();
 				for (Set<Alternative> s : candidats) {
 					if (s.containsAll(c)) {
@@ -79,7 +96,7 @@
 					nouv.add(a);
 					if (!candidats.contains(nouv)) {
 						boolean minimal = true;
-						for (Set<Alternative> s : sol) {
+						for (Set<Alternative> s : sol.keySet()) {
 							if (nouv.containsAll(s)) {
 								minimal = false;
 								break;
@@ -92,7 +109,7 @@
 				}
 			}
 		}
-		return res;
+		return sol;
 	}
 
 	/**
